Creating a deferred action means passing a bare int tag next to an untyped target, and nothing ties the two together. A caller can pair tag 1 with a request callback, or tag 0 with a side sheet behavior, and it still compiles. The mistake only shows up later as a ClassCastException when the posted runnable finally runs, far from where it was built. Callers need a type-safe way to build each of the three kinds of action, so a wrong pairing fails at compile time. The tags also need readable names instead of magic numbers. Existing construction must keep working exactly as it does now.

The class packs three unrelated jobs behind one constructor taking value, type and target. run() switches on type and casts target accordingly. Tag 0 casts to RequestCallback and calls onRequestFailed(value). Tag 1 casts to audio.FocusListener and drives its manager from an AudioManager focus code. Every other tag casts to SideSheetBehavior. The header comment already admits the weakness: the caller must pair each tag with a target of the matching class, or the cast in run() throws ClassCastException. Because target is declared as Object, the compiler cannot help. The failure also happens on whatever thread later runs the runnable, not where it was created, which makes it hard to trace back.

A second awkwardness is that the tags are bare numbers. The switch says case 0 and case 1, and the comments say "tag 1", so the reader has to keep the meaning of each number in their head. A caller writing new DeferredAction(value, 1, listener) gets no hint of what 1 means. The constructor's own javadoc also warns that its argument order differs from the field order, which makes a wrong call even easier.

I want each kind of action to have its own entry point whose parameter types carry the pairing. The three static factories are forRequestFailure(RequestCallback, int), forAudioFocusChange(audio.FocusListener, int) and forSideSheet(SideSheetBehavior<?>, int). Each one takes the target first, supplies the right tag itself and forwards to the existing constructor. Passing a RequestCallback where a FocusListener is expected then becomes a compile error instead of a delayed crash. Alongside them I introduce public constants for the tags: TYPE_REQUEST_FAILED = 0, TYPE_AUDIO_FOCUS_CHANGE = 1 and TYPE_SIDE_SHEET = 2. The switch uses the first two as its case labels. Since they are compile-time constants with the same values, the switch dispatches exactly as before.

One alternative the code suggests is to validate the pairing inside the constructor with instanceof checks and throw early. That would move the failure closer to the call site, but it is still a runtime failure. It would also change which exception a wrong caller sees, and when. Another option is splitting the class into three Runnable types. That would break anything that reads the public type, target and value fields, or that constructs the class directly. Factories give compile-time safety while leaving the constructor, the fields and run() untouched in behavior, so they are the least disruptive option that actually fixes the pairing.

The side sheet branch needs a choice of tag. run() treats every tag other than 0 and 1 the same way, so any value works. I pick 2 for TYPE_SIDE_SHEET, and its javadoc and the comment on the default branch say that other tags still land there. Existing callers that pass some other number keep working. SideSheetBehavior is generic over its view type, so the factory accepts SideSheetBehavior<?>. The default branch keeps its raw cast unchanged, because the stored target is an Object either way.

Some examples help. Today new DeferredAction(5, 1, callback), with callback a RequestCallback, compiles and then throws ClassCastException from the cast to audio.FocusListener when posted. With the new code, forRequestFailure(callback, 5) yields type 0 and value 5, and run() calls onRequestFailed(5). The mismatched forAudioFocusChange(callback, 5) does not compile. Similarly, forAudioFocusChange(listener, AudioManager.AUDIOFOCUS_LOSS) yields type 1 and value AUDIOFOCUS_LOSS. run() takes the same path as before: executePlayerCommand(-1), then abandonFocus().

Edge cases stay as they are. A null target passed to a factory is not rejected. It still fails inside run() when the branch dereferences it, just as with the constructor today. Adding null guards is a separate concern and I leave it out. Unknown focus codes through the focus factory are still only logged by the default of the inner switch. A side sheet behavior whose get() yields no view is still skipped. The constructor stays public with the same parameter order, so direct construction behaves exactly as it does now.

The comments need to follow. The file header now says that the factories fix the tag from the target's declared type, and that only direct constructor use still carries the ClassCastException risk. The constructor javadoc points callers to the factories. The tag-1 comment in the focus branch and the comment on the default branch name the constants instead of raw numbers, so they stay accurate.

A test should pin down that each factory produces the expected type, target and value. For example, forSideSheet(behavior, 3) should give type TYPE_SIDE_SHEET, value 3 and the same behavior instance, and forRequestFailure should lead run() to call onRequestFailed with the given code. It should also check that the constructor path with tag 0, 1 and some other number still reaches the same three branches, so the constants are known to match the old literals.

@@ -2,8 +2,10 @@
  * Wraps an int value, an int tag and a target object in a Runnable, so the work can be posted now
  * and run later. run() picks a branch by the tag and casts the target to match it. Tag 0 reports a
  * failed request, tag 1 handles an audio focus change, and any other tag calls the side sheet
- * behavior with the stored value. The caller must pair each tag with a target of the matching
- * class, or the cast in run() throws ClassCastException.
+ * behavior with the stored value. The static factories fix the tag from the target's declared
+ * type, so a mismatched pair does not compile. A caller that uses the constructor directly must
+ * still pair each tag with a target of the matching class, or the cast in run() throws
+ * ClassCastException.
  */
 package app.theme;
 
@@ -13,13 +15,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DeferredAction implements Runnable {
+    /** Tag for reporting a failed request to a RequestCallback. */
+    public static final int TYPE_REQUEST_FAILED = 0;
+    /** Tag for handling an AudioManager focus change through an audio.FocusListener. */
+    public static final int TYPE_AUDIO_FOCUS_CHANGE = 1;
+    /** Tag for calling a SideSheetBehavior; every tag other than 0 and 1 is treated the same. */
+    public static final int TYPE_SIDE_SHEET = 2;
+
     public final int type;
     public final Object target;
     public final int value;
 
     /**
      * The argument order differs from the field order: value comes first, then the tag, then the
-     * target.
+     * target. Prefer the static factories, which take the target first and supply the tag.
      */
     public DeferredAction(int value, int type, Object target) {
         this.type = type;
@@ -27,16 +36,38 @@
         this.value = value;
     }
 
+    /**
+     * Builds an action that reports a failed request with the given code to the callback.
+     */
+    public static DeferredAction forRequestFailure(RequestCallback callback, int code) {
+        return new DeferredAction(code, TYPE_REQUEST_FAILED, callback);
+    }
+
+    /**
+     * Builds an action that hands an AudioManager focus change code to the listener's manager.
+     */
+    public static DeferredAction forAudioFocusChange(audio.FocusListener listener, int focusChange) {
+        return new DeferredAction(focusChange, TYPE_AUDIO_FOCUS_CHANGE, listener);
+    }
+
+    /**
+     * Builds an action that calls the side sheet behavior with the given value. The call is
+     * skipped when the behavior yields no view at run time.
+     */
+    public static DeferredAction forSideSheet(SideSheetBehavior<?> behavior, int value) {
+        return new DeferredAction(value, TYPE_SIDE_SHEET, behavior);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_REQUEST_FAILED:
                 ((RequestCallback) target).onRequestFailed(value);
                 break;
 
-            case 1:
-                // With tag 1, value holds an AudioManager focus change code, and the work is done
-                // through the listener's manager.
+            case TYPE_AUDIO_FOCUS_CHANGE:
+                // With TYPE_AUDIO_FOCUS_CHANGE, value holds an AudioManager focus change code, and
+                // the work is done through the listener's manager.
                 audio.AudioFocusManager audioFocusManager = ((audio.FocusListener) target).manager;
 
                 switch (value) {
@@ -72,7 +103,8 @@
                         return;
                 }
 
-            // Every tag other than 0 and 1 lands here, so the target must be a SideSheetBehavior.
+            // Every tag other than TYPE_REQUEST_FAILED and TYPE_AUDIO_FOCUS_CHANGE lands here,
+            // TYPE_SIDE_SHEET included, so the target must be a SideSheetBehavior.
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View viewRef = (View) sideSheetBehavior.o.get();
